The feedback dialog gives no sign that anything is happening after a valid form is sent. On a slow connection the send button still looks ready, so a second tap posts the same feedback again, and anything typed meanwhile is not part of what was sent. While a submission is waiting for its reply, the send button should say that it is sending, and neither it nor the rating, email and comment inputs should accept input. Closing must stay possible. Once a reply or an error arrives, the form should be usable again with its contents intact.

Pressing send validates the form, copies the inputs into the shared sendFeedbackDTO, builds a call from the rating, email and text in it, and hands that call to enqueue. The call is asynchronous, so control returns to the user at once. Between enqueue and the callbacks nothing on the form changes: the only traces of the request are two log lines, which a user never sees. The first visible sign comes with the reply or the error, and on a poor connection that can take a good while.

That gap has two consequences. The send button stays live, so every further tap builds and queues another request with the same content. The inputs stay live as well, although the call already carries its own copies of the values. If someone adds a sentence to the comment while waiting, that sentence is not in the request, and a successful reply closes the dialog and takes the sentence with it.

What I want is a single sending state for the form, switched on just before enqueue and off at the top of both callbacks. One helper taking a boolean fits this: it enables or disables the five rating buttons, the two text fields and the send button together, and swaps the send button's label. A bare check that ignores a second tap would stop the duplicates, but it would leave the user with a button that silently does nothing. Disabling only the send button would leave the lost-edit problem in place.

The label needs a little care. The idle text belongs to the layout, so I do not want to repeat it in code, where the two could drift apart. Reading it from the button once during setup, right after the view is looked up, and putting that same value back later avoids this. For the sending text itself I use a literal, as the failure toast in this class does.

Take rating 4 with the comment "Good lessons" and two taps on send before any reply arrives. Today each tap reaches enqueue, so two requests go out, both with rating 4 and the same comment. With the sending state the first tap disables the button and changes its label to "Sending...", the second tap has no effect, and one request goes out. If that request then fails to connect, onFailure unlocks the form and shows the toast "Error posting feedback. Try after sometime". The rating and comment are still there, because enabling and disabling views touches neither their text nor their selected state, so one more tap repeats the attempt.

Unlocking has to happen on every way out. In onResponse the 401 branch returns early after forcing a logout, so the unlock belongs ahead of it; placed after that check, it would be skipped for a 401. Putting it first also covers error statuses and success alike. On success the form is briefly unlocked before the dialog closes, but all of that runs within one callback, which Retrofit delivers on the main thread on Android, so no tap can slip in between.

The close button stays out of the helper. A request can hang until its timeout, and a full-screen dialog that cannot be left would be worse than the present behaviour. If the user does close early, the callbacks still run and set properties on views that are no longer shown, which is harmless; the request itself is not cancelled, just as today. Locking directly before enqueue, and no sooner, means that anything stopping the send before that point leaves the form as it was.

A test should hold the reply back and check that after one valid tap the send button, both fields and all five rating buttons are disabled, the label reads "Sending...", and a second tap queues nothing. It should then deliver a 500, a 401 and a connection failure in turn, and check each time that the views are enabled, the original label is back and the entered values are unchanged. The profile screen opens the dialog through newInstance and show, and neither of those needs to change.

@@ -3,7 +3,9 @@
  * and posts them to the feedback endpoint. setup binds the views and wires the rating, close and
  * send buttons. Pressing send runs isValid, which copies the inputs into the shared
  * sendFeedbackDTO only when every check passes, and sendFeedback then reads that DTO to build the
- * request. The dialog closes on a successful reply, stays open with a toast on failure, and a 401
+ * request. While the request waits for its reply the inputs and the send button are locked and the
+ * send button's label says that it is sending; the close button keeps working. The dialog closes on
+ * a successful reply, stays open with a toast on failure, unlocked for another try, and a 401
  * forces a logout.
  */
 package com.britetor.dialogs;
@@ -44,6 +46,10 @@
     private ImageView feedbackClose;
     private Button btnFeedbackSend;
     /**
+     * The send button's label as the layout defines it, put back once a request has been answered.
+     */
+    private CharSequence sendLabel;
+    /**
      * Kept in order, so index i is star i+1; the click handler relies on that ordering.
      */
     private ArrayList<Button> ratingButtons = new ArrayList<>();
@@ -86,6 +92,7 @@
         feedbackStatement.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_ROMAN));
         feedbackClose = findViewById(R.id.feedbackClose);
         btnFeedbackSend = findViewById(R.id.btnFeedbackSend);
+        sendLabel = btnFeedbackSend.getText();
         Button rating1 = findViewById(R.id.rating_1);
         Button rating2 = findViewById(R.id.rating_2);
         Button rating3 = findViewById(R.id.rating_3);
@@ -175,10 +182,14 @@
                 sendFeedbackDTO.getEmail(), sendFeedbackDTO.getFeedback());
         Logger.i("Making api request to portal....");
         Logger.i(call.request().url().toString());
+        // The call already holds its own values, so later input could not reach it.
+        setSending(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i("Data received with response code: " + response.code());
+                // Unlocked before the status is looked at, so that no branch leaves the form locked.
+                setSending(false);
                 if (response.code() == 401) {
                     ActivityUtil.forceLogout(getContext());
                     return;
@@ -194,8 +205,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(getContext(), "Error posting feedback. Try after sometime", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a request waits for its reply and unlocks it afterwards. The entered
+     * values stay in place, so a failed send can be repeated as it is. The close button is left
+     * alone, so a slow request never traps the user in the dialog.
+     */
+    private void setSending(boolean sending) {
+        for (Button button : ratingButtons) {
+            button.setEnabled(!sending);
+        }
+        feebackEmail.setEnabled(!sending);
+        feedbackStatement.setEnabled(!sending);
+        btnFeedbackSend.setEnabled(!sending);
+        btnFeedbackSend.setText(sending ? "Sending..." : sendLabel);
+    }
 }
